The four ad handlers in the handler factory each carry their own copy of the same pooling sequence: resolve the position id, log, build and set the cache key, report event code 3, store the loader, then set the cache key again. Only the id source and the target pool really differ. Because the sequence is repeated four times, any change to it (ordering, reporting, key handling) has to be made by hand in four places and can drift. The handlers should share one pooling sequence and each declare only what is specific to it, with no change in behaviour or public constructors.

Today the factory's createHandler picks one of four nested classes based on the loader's pool flags, and each of those classes implements AdHandler with its own private TAG and adController fields, an identical constructor, and a load method. Reading the four load methods side by side, they run the same nine steps in the same order: take the start time, ask the controller for an id, log the loader name, loader id and that id, fetch a pool object from AdLoaderPool, set the item's cache key from the pool, report code 3 through EventReporter2, hand the loader to the pool, set the cache key again, and finally do the elapsed-time check.

What differs is small. InterstitialAdHandler uses getAdPositionId and the LoaderProvider from getRecorder, storing through storeLoader. FeedAdHandler uses getAdTypeString and the AdLoaderCache from getScheduler. RewardAdHandler uses getCountValue and the AdLoaderManager3 from getTracker. SplashAdHandler uses getCountString and the AdLoaderManager4 from getConfig. The last three store through cacheLoader. Everything else, including the log line built from the same StringDecoder pieces and the hard-coded report code 3, is copied verbatim.

The weakness is the copy itself. The sequence carries real ordering rules: the cache key must already be on the item when the event is reported, and it is applied a second time after the loader is stored, probably because storing can change what buildKey returns. Those rules are only held together by four copies agreeing with each other. The copies already differ in small ways (one names its variable positionId, another has a stray blank line, one uses storeLoader), which is exactly how real divergence starts.

I want one place that owns the sequence and four classes that only answer four questions: which id, which pool, how to set the key from that pool, and how to put a loader into it. An abstract base class nested in the factory fits this: it holds TAG and adController, and a final method runs the shared steps while calling abstract hooks for the varying parts.

The pools have unrelated types with no common interface that I can rely on, and the storing method is even named differently for the interstitial pool. So the base class is generic in the pool type. Each subclass returns its concrete pool from one hook and receives that same instance back in the key and store hooks. This keeps every call statically typed and avoids casting.

An important detail is that each load today fetches the pool once and uses that one reference for both buildKey calls and the store. If the hooks fetched AdLoaderPool's getter themselves, the getter would be called three times per load instead of once. That is probably harmless, but I do not know that the getters return the same instance every time, so the shared method fetches the pool exactly once and passes it along. In the same way, the controller's id getter is called once and the value is reused for the log, both keys, the report and the store, as now.

The order is also preserved exactly: the id is resolved and the log line written before the pool is fetched, which matches the current lines where the log call sits between the id lookup and the AdLoaderPool call. Then key, report, store, key.

I considered making load itself final in the base class, with the elapsed-time check inside it. The catch is that the check is not identical across the four classes: RewardAdHandler compares against 1717489000116L while the other three use 1717489000117L. Folding them into one would silently change one comparison, so instead each subclass keeps its own load with its own start time and its own check, and only the middle part becomes a call to the shared cacheIntoPool method. The blank line and the check that follow in each load stay untouched.

I also looked at the key-setting step. I cannot see the return type of buildKey or the parameter type of setCacheKey. Rather than guessing a type for a hook that returns the key, the hook takes the item and performs item.setCacheKey(pool.buildKey(id)) itself. This keeps each subclass's line identical to what it does today and leaves the types where they already are.

The public surface stays compatible. All four classes remain public static final nested classes with the same names and the same two-argument constructors (AdController, String). They still implement AdHandler, now through the base class, so createHandler needs no change and returns the same concrete classes for the same flags. The base class is public and abstract because public subclasses extend it. Its hooks are protected, so nothing new leaks into the AdHandler contract. The fields that were private in each class move to the base class as protected, and no code outside the class could reach them before.

To show the behaviour is unchanged, take a loader where isBottomPoolAd is true and the other two flags are false, with a controller whose getCountValue returns "7". Today RewardAdHandler.load logs name, id and "7", takes getTracker(), sets the key from buildKey("7"), reports code 3 with "7", calls cacheLoader("7", loader) and sets buildKey("7") again. After the rewrite, load calls cacheIntoPool. resolvePositionId returns "7" and the same log line is written. obtainPool returns getTracker() once, and applyCacheKey, the report, putIntoPool (which calls cacheLoader) and applyCacheKey run in that order on that instance. For an interstitial loader with no flags set, the same trace holds with getAdPositionId, getRecorder and storeLoader.

There are some edge cases. If the controller returns null for an id, it flows into the log, buildKey, the report and the pool exactly as before, since nothing new inspects it. If a pool method throws, the exception propagates out of cacheIntoPool and then out of load before the elapsed-time check, which is also what happens today. No new checks or catch blocks are added, so nothing that failed before now succeeds, and nothing that succeeded now fails.

The factory's class comment still says there are four default handlers, which stays true. I am extending it to say that they share one pooling sequence, so a reader is pointed at the base class. A test should pin down, for each of the four handler types, the order of calls on a recording pool and reporter: the key is set before the report, the loader is stored after it, and the key is set once more. It should also check that each pool getter is called exactly once per load and that the id getter on the controller is consulted once.

@@ -6,6 +6,7 @@
 
 /**
  * 广告处理器工厂，默认提供4种广告类型的处理器。
+ * 四种处理器共用 {@link PooledAdHandler} 中的入池流程，只各自声明广告位来源与对应的加载器池。
  */
 public class AdHandlerFactory {
 
@@ -31,26 +32,69 @@
     }
 
 
-    public static final class InterstitialAdHandler implements AdHandler {
-
-        private final String TAG;
-        private final AdController adController;
-
-        public InterstitialAdHandler(AdController adController, String tag) {
+    /**
+     * 各类型处理器共用的入池流程：记录日志、设置缓存键、上报、存入对应的池，再刷新缓存键。
+     * 子类只需说明广告位来源，以及对应池的获取、取键和存放方式。
+     */
+    public abstract static class PooledAdHandler<P> implements AdHandler {
+
+        protected final String TAG;
+        protected final AdController adController;
+
+        protected PooledAdHandler(AdController adController, String tag) {
             TAG = tag;
             this.adController = adController;
         }
 
-        @Override
-        public void load(MediaItem item, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String positionId = adController.getAdPositionId();
+        protected abstract String resolvePositionId();
+
+        protected abstract P obtainPool();
+
+        protected abstract void applyCacheKey(P pool, MediaItem item, String positionId);
+
+        protected abstract void putIntoPool(P pool, String positionId, AdLoader adLoader);
+
+        protected final void cacheIntoPool(MediaItem item, AdLoader adLoader) {
+            String positionId = resolvePositionId();
             LogUtils.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-            LoaderProvider recorder = AdLoaderPool.getRecorder();
-            item.setCacheKey(recorder.buildKey(positionId));
+            P pool = obtainPool();
+            applyCacheKey(pool, item, positionId);
             EventReporter2.reportCode(item, positionId, 3, adLoader.getLoaderId());
-            recorder.storeLoader(positionId, adLoader);
-            item.setCacheKey(recorder.buildKey(positionId));
+            putIntoPool(pool, positionId, adLoader);
+            applyCacheKey(pool, item, positionId);
+        }
+    }
+
+    public static final class InterstitialAdHandler extends PooledAdHandler<LoaderProvider> {
+
+        public InterstitialAdHandler(AdController adController, String tag) {
+            super(adController, tag);
+        }
+
+        @Override
+        protected String resolvePositionId() {
+            return adController.getAdPositionId();
+        }
+
+        @Override
+        protected LoaderProvider obtainPool() {
+            return AdLoaderPool.getRecorder();
+        }
+
+        @Override
+        protected void applyCacheKey(LoaderProvider pool, MediaItem item, String positionId) {
+            item.setCacheKey(pool.buildKey(positionId));
+        }
+
+        @Override
+        protected void putIntoPool(LoaderProvider pool, String positionId, AdLoader adLoader) {
+            pool.storeLoader(positionId, adLoader);
+        }
+
+        @Override
+        public void load(MediaItem item, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            cacheIntoPool(item, adLoader);
             
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717489000117L) {
@@ -59,27 +103,36 @@
         }
     }
 
-    public static final class FeedAdHandler implements AdHandler {
-
-        private final String TAG;
-        private final AdController adController;
+    public static final class FeedAdHandler extends PooledAdHandler<AdLoaderCache> {
 
         public FeedAdHandler(AdController adController, String tag) {
-            TAG = tag;
-            this.adController = adController;
-        }
-
-        @Override
-        public void load(MediaItem item, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String pid = adController.getAdTypeString();
-            LogUtils.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
-            AdLoaderCache scheduler = AdLoaderPool.getScheduler();
-            item.setCacheKey(scheduler.buildKey(pid));
-            EventReporter2.reportCode(item, pid, 3, adLoader.getLoaderId());
-            
-            scheduler.cacheLoader(pid, adLoader);
-            item.setCacheKey(scheduler.buildKey(pid));
+            super(adController, tag);
+        }
+
+        @Override
+        protected String resolvePositionId() {
+            return adController.getAdTypeString();
+        }
+
+        @Override
+        protected AdLoaderCache obtainPool() {
+            return AdLoaderPool.getScheduler();
+        }
+
+        @Override
+        protected void applyCacheKey(AdLoaderCache pool, MediaItem item, String positionId) {
+            item.setCacheKey(pool.buildKey(positionId));
+        }
+
+        @Override
+        protected void putIntoPool(AdLoaderCache pool, String positionId, AdLoader adLoader) {
+            pool.cacheLoader(positionId, adLoader);
+        }
+
+        @Override
+        public void load(MediaItem item, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            cacheIntoPool(item, adLoader);
             
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717489000117L) {
@@ -89,26 +142,36 @@
     }
 
 
-    public static final class RewardAdHandler implements AdHandler {
-
-        private final String TAG;
-        private final AdController adController;
+    public static final class RewardAdHandler extends PooledAdHandler<AdLoaderManager3> {
 
         public RewardAdHandler(AdController adController, String tag) {
-            TAG = tag;
-            this.adController = adController;
-        }
-
-        @Override
-        public void load(MediaItem item, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String pid = adController.getCountValue();
-            LogUtils.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
-            AdLoaderManager3 simpleManager = AdLoaderPool.getTracker();
-            item.setCacheKey(simpleManager.buildKey(pid));
-            EventReporter2.reportCode(item, pid, 3, adLoader.getLoaderId());
-            simpleManager.cacheLoader(pid, adLoader);
-            item.setCacheKey(simpleManager.buildKey(pid));
+            super(adController, tag);
+        }
+
+        @Override
+        protected String resolvePositionId() {
+            return adController.getCountValue();
+        }
+
+        @Override
+        protected AdLoaderManager3 obtainPool() {
+            return AdLoaderPool.getTracker();
+        }
+
+        @Override
+        protected void applyCacheKey(AdLoaderManager3 pool, MediaItem item, String positionId) {
+            item.setCacheKey(pool.buildKey(positionId));
+        }
+
+        @Override
+        protected void putIntoPool(AdLoaderManager3 pool, String positionId, AdLoader adLoader) {
+            pool.cacheLoader(positionId, adLoader);
+        }
+
+        @Override
+        public void load(MediaItem item, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            cacheIntoPool(item, adLoader);
             
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717489000116L) {
@@ -117,25 +180,36 @@
         }
     }
 
-    public static final class SplashAdHandler implements AdHandler {
-        private final String TAG;
-        private final AdController adController;
+    public static final class SplashAdHandler extends PooledAdHandler<AdLoaderManager4> {
 
         public SplashAdHandler(AdController adController, String tag) {
-            TAG = tag;
-            this.adController = adController;
-        }
-
-        @Override
-        public void load(MediaItem item, AdLoader adLoader) {
-            long startTime = System.currentTimeMillis();
-            String pid = adController.getCountString();
-            LogUtils.logInfoNoFile(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + pid);
-            AdLoaderManager4 config = AdLoaderPool.getConfig();
-            item.setCacheKey(config.buildKey(pid));
-            EventReporter2.reportCode(item, pid, 3, adLoader.getLoaderId());
-            config.cacheLoader(pid, adLoader);
-            item.setCacheKey(config.buildKey(pid));
+            super(adController, tag);
+        }
+
+        @Override
+        protected String resolvePositionId() {
+            return adController.getCountString();
+        }
+
+        @Override
+        protected AdLoaderManager4 obtainPool() {
+            return AdLoaderPool.getConfig();
+        }
+
+        @Override
+        protected void applyCacheKey(AdLoaderManager4 pool, MediaItem item, String positionId) {
+            item.setCacheKey(pool.buildKey(positionId));
+        }
+
+        @Override
+        protected void putIntoPool(AdLoaderManager4 pool, String positionId, AdLoader adLoader) {
+            pool.cacheLoader(positionId, adLoader);
+        }
+
+        @Override
+        public void load(MediaItem item, AdLoader adLoader) {
+            long startTime = System.currentTimeMillis();
+            cacheIntoPool(item, adLoader);
             
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1717489000117L) {
